BorderLayout gives poor feedback when it is misused. A misspelled or wrongly cased region such as "north" fails with just "Unknown constraints: north". Passing something that is not a String, such as an Integer, produces the same misleading "unknown constraints" text. Negative gaps are accepted silently, even though they make regions overlap and can make the size methods report negative sizes. The layout should reject negative gaps when they are set and say which gap was wrong. It should also explain bad constraints: hint at the intended region for case or spacing slips, list the valid names otherwise, and name the type of non-String constraints.

Today the region of a component is chosen in addLayoutComponent by comparing the constraint object against the five String constants with equals. A null constraint becomes CENTER. Anything that matches none of the five falls into the final else and throws IllegalArgumentException with "Unknown constraints: " followed by the constraint. That message is correct but unhelpful in the two most likely mistakes. The first is a region name typed by hand with the wrong case or a stray space, such as "north" or "Center ". The second is a constraint object that is not a String at all.

For "north" the caller currently sees "Unknown constraints: north". The message doesn't say that matching is case sensitive, and it doesn't say what the accepted names are, so the caller has to go and read the constants. For an Integer 3 the caller sees "Unknown constraints: 3". That suggests 3 was taken as a region name and rejected, when the real problem is that this layout only understands Strings. Both cases deserve a message that points at the fix.

The gaps are the other weak spot. The two-argument constructor and both setters store whatever int they get. A negative hgap or vgap is never meaningful here. In layoutContainer, top grows by the north height plus vgap and right shrinks by the east width plus hgap. A negative gap therefore pulls the next region back over the one just placed. In preferredLayoutSize and minimumLayoutSize each of east and west adds its width plus hgap. So an east component with preferred width 0 and an hgap of -5 yields a width of -5 before insets, which is a negative preferred size for the parent. The mistake shows up much later as a strange layout and not at the point where the bad value was given.

I want to reject negative gaps where they enter, in the constructor and in setHgap and setVgap. I could clamp them to zero in the size and layout methods instead. That would hide the mistake and spread the fix over twelve arithmetic sites. Validating once at the two entry points keeps the invariant in one place: hgap and vgap are never negative. The field comment is then simply true. A small static checkGap helper takes the gap name and value, throws IllegalArgumentException with "hgap must not be negative: -5" or the vgap equivalent, and otherwise returns the value. The constructor and setters assign through it. The no-argument constructor leaves both gaps at zero and is untouched. Every place in the program that builds this layout uses that constructor, so no existing caller is affected. Zero stays valid, because the check is strictly gap < 0.

For constraints, I add an early check right after the null-to-CENTER defaulting. If the constraint is not an instance of String, the method throws IllegalArgumentException saying that constraints must be a String naming a region. The message includes the runtime class name and the value. The exception type stays the same as today, and these inputs already failed before, only with a worse message. Nothing that used to succeed starts failing. Because the check runs before any slot is assigned, the layout state stays untouched, as it does now. A non-String could never equal one of the constants anyway, so moving the rejection earlier changes only the text.

The final else keeps throwing IllegalArgumentException, but it builds its message through a helper. By the time control reaches that branch the constraint is known to be a String, so the cast is safe. The helper trims the value and compares it case-insensitively against each region. On a match it says that region names are case sensitive and carry no surrounding spaces, then names the right spelling and the matching constant, such as "North" and BorderLayout.NORTH. Without a match it lists all accepted names. The list comes from one private static array of the five constants, so the message can't drift from the names the method accepts. The prefix "Unknown constraints: " stays, so anyone grepping for it still finds it. The value is now quoted so that leading or trailing spaces become visible.

I considered a lookup map from names to slots, replacing the if/else chain. That would change how the method is built without improving any error. The chain is clear enough, and only its failure branch needs to say more, so I keep the chain and change only the throw.

Here are the worked cases. Adding a component with "north" gives "Unknown constraints: north" today. It will give Unknown constraints: "north"; region names are case sensitive and have no surrounding spaces, use "North" (BorderLayout.NORTH). Adding with "Top" gives Unknown constraints: "Top"; expected one of "North", "South", "East", "West" or "Center". Adding with Integer.valueOf(3) will report "constraints must be a String naming a region, not java.lang.Integer (3)". For gaps, new BorderLayout(-5, 0) currently builds a layout whose preferred width can go below zero. It will instead throw "hgap must not be negative: -5" at construction.

There are a few edge cases. An empty string trims to empty, matches nothing, and gets the list of names. A string that is only whitespace behaves the same way. An exact valid name never reaches the helper, because the equals branches catch it first, so the hint can never fire for correct input. The upper-casing used to show the constant name only ever runs on the five fixed region names. None of them contain letters whose upper case depends on the locale, so the default-locale toUpperCase is fine here and needs no new import. The array is private, so callers can't change the list of names.

Removal doesn't need any change. removeLayoutComponent matches by identity and ignores unknown components, and none of this work touches it. The size methods and layoutContainer also stay as they are. They now just rely on gaps that can't be negative. maximumLayoutSize still returns its fixed constant.

A test should check the following. Constructing with a negative hgap or vgap throws IllegalArgumentException whose message names the right gap and value. setHgap(-1) and setVgap(-1) throw and leave the previous value in place, because the check runs before assignment. Zero gaps are still accepted. On the constraint side, "north" and " South " throw with a hint naming North and South. An unrelated string throws with the full list of names. A non-String constraint throws with its class name. After any of these failures, the slots still hold what they held before the failed call.

Finally, the field comment about the gaps gains a sentence saying they are never negative and that the constructor and setters reject negative values. That way the documentation matches the new behaviour callers will see.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Gap added after the east and west regions; vgap is the gap after north and south. Both are
-	 * zero with the no-argument constructor.
+	 * zero with the no-argument constructor and are never negative: the constructor and the
+	 * setters reject a negative gap with an IllegalArgumentException.
 	 */
 	private int hgap;
 	private int vgap;
@@ -39,8 +40,8 @@
 	}
 	
 	public BorderLayout(int hgapp, int vgapp){
-		this.hgap = hgapp;
-		this.vgap = vgapp;
+		this.hgap = checkGap("hgap", hgapp);
+		this.vgap = checkGap("vgap", vgapp);
 	}
 
 	public int getHgap() {
@@ -48,7 +49,7 @@
 	}
 
 	public void setHgap(int hgap) {
-		this.hgap = hgap;
+		this.hgap = checkGap("hgap", hgap);
 	}
 
 	public int getVgap() {
@@ -56,7 +57,7 @@
 	}
 
 	public void setVgap(int vgap) {
-		this.vgap = vgap;
+		this.vgap = checkGap("vgap", vgap);
 	}
 
 	@Override
@@ -65,6 +66,12 @@
 		// occupant is not removed from the parent.
 		if (constraints == null)
 			constraints = CENTER;
+		// Regions are named only by the String constants of this class; any other kind of
+		// constraint object is reported by its type rather than as an unknown region.
+		if (!(constraints instanceof String))
+			throw new IllegalArgumentException("Cannot add to BorderLayout: constraints must be "
+					+ "a String naming a region, not " + constraints.getClass().getName()
+					+ " (" + constraints + ")");
 		
 		if (CENTER.equals(constraints)){
 			center = component;
@@ -90,7 +97,7 @@
 		} else if (EAST.equals(constraints)) {
 			east = component;
 		} else
-			throw new IllegalArgumentException("Unknown constraints: " + constraints);
+			throw new IllegalArgumentException(unknownConstraintsMessage((String) constraints));
 	}
 
 	@Override
@@ -260,6 +267,41 @@
 		}
 	}
 
+	/** The region names accepted by addLayoutComponent, in the order they are reported. */
+	private static final String[] REGIONS = {NORTH, SOUTH, EAST, WEST, CENTER};
+
+	/**
+	 * Returns the gap unchanged, or throws if it is negative. A negative gap would let regions
+	 * overlap in layoutContainer and could make the size methods report a negative width or height.
+	 */
+	private static int checkGap(String name, int gap) {
+		if (gap < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + gap);
+		return gap;
+	}
+
+	/**
+	 * Builds the message for a String constraint that names no region. A value that differs from a
+	 * region only in case or surrounding whitespace gets a hint naming that region; anything else
+	 * gets the list of accepted names.
+	 */
+	private static String unknownConstraintsMessage(String constraints) {
+		String trimmed = constraints.trim();
+		for (String region : REGIONS) {
+			if (region.equalsIgnoreCase(trimmed))
+				return "Unknown constraints: \"" + constraints + "\"; region names are case sensitive"
+						+ " and have no surrounding spaces, use \"" + region + "\" (BorderLayout."
+						+ region.toUpperCase() + ")";
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int k = 0; k < REGIONS.length; k++) {
+			if (k > 0)
+				expected.append(k == REGIONS.length - 1 ? " or " : ", ");
+			expected.append('"').append(REGIONS[k]).append('"');
+		}
+		return "Unknown constraints: \"" + constraints + "\"; expected one of " + expected;
+	}
+
 	//base on previous existence of components, nothing to do here
 	public void invalidateLayout(JQContainer target){
 
